Both tests in this class carry their own full copy of the same device id, video config, provider config and HTTP setup, so a change to one copy can silently miss the other. That setup should exist once, with every existing check unchanged.

Each of the two tests opens with the same run of statements: it takes the application context, writes "device-1" as ANDROID_ID, builds an OathVideoConfig with "us", 0 and "smartphone", calls init on the shared SapiMediaItemProviderConfig with a new FeatureManager and a main-looper Handler, and hands the config to SapiOkHttp. Only the first copy has comments explaining why. Neither test is about this setup, yet a reader has to compare two blocks to learn that they agree.

I want one private static method holding the commented version, called first in both tests. A JUnit @Before method would also do, but it needs another import and hides the step, whereas a plain call keeps the order readable in the test body: config first, then the server. I leave the MockWebServer start where it is, because it is tied to the try block that follows it, and pulling it out would mean restructuring both tests for little gain.

The setup has to run again for every test, not once per class, since the config object is shared and its Handler must wrap the main looper of the running test. Calling the method from each test body keeps that, and the existing comment about each test calling init again stays true. The locals context, videoConfig and config serve only the setup, so nothing needs to be returned. I keep throws Exception on the method, as the tests declare it, so that nothing changes about what these calls may throw.

As an example, if someone changes the app parameters from "smartphone" to "tablet" in the first test today, the second still runs with "smartphone". With a single setup, both get "tablet". With the values as they stand, both tests still pass "device-1", "us", 0, "smartphone", false and "1.0", in the same order as now. No new case is needed; the present assertions should pin this down as they are.

@@ -119,8 +119,8 @@
         return results.get(0);
     }
 
-    @Test
-    public void mediaItemsComeFromTheVideoApiWithTheirAdsDelegate() throws Exception {
+    /** Sets up the shared config and SapiOkHttp afresh; each test calls this before it starts its server. */
+    private static void initConfig() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // the VRM session needs the device's id
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
@@ -133,6 +133,11 @@
                 videoConfig, false, "1.0", new Handler(Looper.getMainLooper()));
         // SapiOkHttp is set up from the config before the delegate makes any request.
         SapiOkHttp.init(config);
+    }
+
+    @Test
+    public void mediaItemsComeFromTheVideoApiWithTheirAdsDelegate() throws Exception {
+        initConfig();
 
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new VideoApi());
@@ -193,14 +198,7 @@
 
     @Test
     public void anItemWithoutStreamsAndAnAnswerWithoutBodyStillReachTheCaller() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
-        OathVideoConfig videoConfig = new OathVideoConfig(context, 0);
-        videoConfig.setAppParameters("us", 0, "smartphone");
-        SapiMediaItemProviderConfig config = SapiMediaItemProviderConfig.getInstance();
-        config.init(new FeatureManager(context, new DefaultFeatureProvider(), GoogleApiAvailability.getInstance()),
-                videoConfig, false, "1.0", new Handler(Looper.getMainLooper()));
-        SapiOkHttp.init(config);
+        initConfig();
 
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new VideoApi());
